The download notification always shows a determinate bar that starts at 0 out of 100. When the server sends no content length, the bar probably stays near zero for the whole download, which looks stuck. When the size is known, the bar is the only sign of progress, and there is no readable figure.

Downloads of unknown size should show an indeterminate (animated) bar. Downloads of known size should show their percentage next to the bar. The finished notification should carry no leftover percentage. Users then get an honest picture of progress in both cases.

The constructor builds one Notification.Builder for the whole download. It always calls setProgress(100, 0, false), so every notification starts as a determinate bar at zero. After that, downloadRefresh(int pos) only ever calls setProgress(100, pos, false) and reposts under getNotifyID(). The constructor receives len but only passes it on to the super constructor. The notification therefore has no idea whether the size of the file is known.

That matters because a browser-style download listener usually passes -1 or 0 when the server sends no content length. Whatever the base class then reports as pos is probably meaningless in that case, either 0 for the whole time or a value from a division by a missing length. The user sees a bar frozen at the left edge and cannot tell a slow download from a hung one. When the size is known the bar moves correctly, but there is no number beside it. On a narrow notification shade a figure like "42%" is much easier to read than a bar.

I want one flag, set once in the constructor, that records whether len is greater than zero. I treat zero as unknown too. A genuinely empty file finishes at once anyway, and an indeterminate bar for a moment does no harm. The flag is a private final field assigned in the constructor body. The existing comment explains that field initializers run after the super constructor, so mBuilder is already built by the time the body runs. Assigning the flag there is safe, and nothing in the base constructor can read it too early.

With the flag in place, the constructor passes !mSizeKnown as the indeterminate argument of setProgress. When the size is known it also sets the content info to "0%". In downloadRefresh an unknown size keeps setProgress(0, 0, true) and ignores pos, because pos carries no real information then. A known size clamps pos into 0..100 before it is used for both the bar and the text. The clamp is cheap and keeps a stray overshoot from the caller from showing "130%" or an out-of-range bar. The notify call at the end of downloadRefresh stays as it is.

One alternative would be to compute the percentage here from a byte count. But downloadRefresh already receives a percentage on a 0-100 scale, and the existing comment says so. Changing that contract would reach into the base class and its callers. Another alternative is to hide the bar entirely when the size is unknown. That would lose the only visual cue that work is happening, and the indeterminate mode exists for exactly this case. I keep the percentage formatting in a small private helper so the constructor and downloadRefresh produce the same text.

downloadFinish needs one addition. It reuses the same builder, and it already removes the bar with setProgress(0, 0, false) in both branches. Without a change, the last "100%" (or whatever value came last) would survive into the "download complete" or "open file failed" notification. I clear the content info with setContentInfo(null) right after the progress notification is cancelled, before either branch runs, so both outcomes are covered. The comment "Max 0 removes the progress bar" stays true. setProgress(0, 0, false) also turns off indeterminate mode, so an unknown-size download ends with no spinning bar either.

Here are two examples. With len = -1 the constructor currently shows a bar at 0 of 100. Each refresh, say with pos = 0, posts the same empty bar. With the change, the bar is indeterminate from the start, refreshes keep it indeterminate, and no percentage text is shown. With len = 2048 and pos = 42, the current code shows the bar at 42 of 100 with no text. With the change the bar is still at 42, and "42%" appears as content info. If pos came in as 130, the present code would pass 130 straight to setProgress. The new code passes 100 and shows "100%".

setContentInfo is available on Notification.Builder from an earlier API level than setProgress. It is deprecated on newer releases in favour of sub text, but it still renders there and the file already targets the plain Builder. For consistency I stay with it rather than introduce a compat builder. No public name changes. The constructor signature, downloadBegin, downloadRefresh and downloadFinish keep their shapes, so any subclass or caller of the base class is unaffected.

A test should pin down a few things. A non-positive len yields an indeterminate progress notification that stays indeterminate across refreshes. A positive len yields a determinate bar and matching "n%" text. Out-of-range pos values are clamped at both ends. The finished notification carries neither a bar nor a percentage in both the success branch and the open-file-failed branch.

@@ -17,13 +17,23 @@
      * Field initializers run after the super constructor, so mContext is already set here.
      */
     private Notification.Builder mBuilder = new Notification.Builder(mContext);
+    /**
+     * Whether the server reported a content length; otherwise progress is shown as indeterminate.
+     */
+    private final boolean mSizeKnown;
 
     public DownloadFile(Context context, String url, String cookie, String contentDisposition, long len) {
         super(context, url, cookie, contentDisposition, len);
-        // Progress uses a 0-100 scale, matching downloadRefresh.
+        // A length of zero or less means the size of the download is unknown.
+        mSizeKnown = len > 0;
+        // Progress uses a 0-100 scale, matching downloadRefresh; an unknown size shows an
+        // indeterminate bar instead.
         mBuilder.setContentTitle(getTitle()).setContentText(mContext.getResources().getString(R.string.downloading)).setSmallIcon(R.drawable.notification_icon)
 
-        .setProgress(100, 0, false);
+        .setProgress(100, 0, !mSizeKnown);
+        if (mSizeKnown) {
+            mBuilder.setContentInfo(formatPercent(0));
+        }
         mBuilder.setTicker(mContext.getString(R.string.downloading));
         Intent nIntent = new Intent();
         // Request code 0 is shared by all instances. FLAG_CANCEL_CURRENT cancels an earlier
@@ -45,6 +55,8 @@
     public void downloadFinish() {
         // 取消通知
         mNotificationManager.cancel(getNotifyID());
+        // The percentage only belongs to the in-progress notification.
+        mBuilder.setContentInfo(null);
         // 打开下载的文件
         Intent openFileIntent = new Intent();
         openFileIntent.setAction(Intent.ACTION_VIEW);
@@ -67,9 +79,22 @@
 
     @Override
     public void downloadRefresh(int pos) {
-        // pos is a percentage out of 100.
-        mBuilder.setProgress(100, pos, false);
+        if (!mSizeKnown) {
+            // Without a known size pos carries no real progress; keep the bar indeterminate.
+            mBuilder.setProgress(0, 0, true);
+        } else {
+            // pos is a percentage out of 100.
+            int percent = Math.max(0, Math.min(100, pos));
+            mBuilder.setProgress(100, percent, false).setContentInfo(formatPercent(percent));
+        }
         mNotificationManager.notify(getNotifyID(), mBuilder.build());
     }
 
+    /**
+     * Text shown next to the progress bar for a known-size download.
+     */
+    private static String formatPercent(int percent) {
+        return percent + "%";
+    }
+
 }
